Every getter in `CoreAppPreference` switches to the injected dispatcher and back, even when the settings file has already been loaded and the value is in memory. Code that reads several settings in a row, as happens around startup, pays two needless thread handovers per setting. Please make repeated reads cheap: only reads made before the store has been read successfully should use the injected dispatcher, and later ones should run in the caller's context. Returned values, the null result for unsaved keys, the environment fallback, the setters and the constructor must stay as they are.

All seven getters have the same shape today: they call `withContext(ioDispatcher)` and do their work inside that block. For a caller on another dispatcher, such as the main thread, that means one dispatch to reach `ioDispatcher` and a second one to resume the caller. The work between those two dispatches is a single `get()` on a `DataStorePreference`, plus a small parse in the case of `getEnvironment`.

The switch is reasonable for the first read. That read resolves the delegated property and probably makes the underlying DataStore open and decode its file. After that, DataStore keeps the decoded preferences in memory, and any file work it still has to do runs on its own scope rather than on the thread that calls `get()`. From the second read on, the two handovers are therefore usually a larger cost than the lookup they surround, and they protect the caller from nothing.

The cost adds up because settings tend to be read in groups. `ReaderLoggerInitTask` holds a `CoreAppPreference`, and it probably asks for both the console and the file log switch during startup. On a busy main thread each resume also has to wait its turn in the queue, so a handful of small reads can be spread over much more time than the lookups need.

The setters already show that leaving out the switch is acceptable in this class. `saveEnvironment` calls `envValue.set(env.value)` directly in the caller's context, and its comment says the same holds for every setter below it. If a write can rely on DataStore to move its own file work elsewhere, a read of a store that is already loaded can do so too.

The most obvious alternative is to drop `withContext` from the getters altogether. That would leave `ioDispatcher` as a constructor parameter that does nothing, and removing the parameter could break code or tests that pass a dispatcher. It would also move the creation of the store onto the caller's thread for the very first read. I prefer to keep the dispatcher for the read that has a reason to use it and to skip it afterwards.

Another option is to hold the values themselves in fields of this class. That would need invalidation in every setter and would create a second source of truth next to DataStore, which already keeps the data in memory. I only need to know whether a read has succeeded, so one boolean, `storeLoaded`, is enough. Every getter still asks DataStore for the current value, so a value written by a setter reaches the next read exactly as it does now.

The decision belongs in one private helper, `readFromStore`, which takes the read as a suspending block. If `storeLoaded` is true, it calls the block directly. Otherwise it runs the block inside `withContext(ioDispatcher)` and sets the flag once that call returns. Passing a block rather than the preference object matters, because the delegated property is then also resolved inside the block, so until a read has succeeded a getter's access to it still happens on the injected dispatcher.

Take a store where the console log switch is saved as `true` and the file log switch was never written, read from the main thread. At present `getConsoleLogEnabled()` switches to `ioDispatcher`, gets `true` and switches back, and then `getFileLogEnabled()` does the same round trip to return null. With the helper, the first call still makes its round trip and returns `true`, while the second one stays in the caller's context and returns null. The results are identical, and two dispatches are gone.

`getEnvironment` needs a little more care, because its parsing currently sits inside the switched block. Only the lookup has to go through the helper. The stored string, or `defaultEnvironment.value` when nothing is stored, is still handed to `Environment.fromValue`, and a null result still gives `defaultEnvironment`. With nothing saved, both forms parse the default's own value. With an unrecognised stored string, both return the default. The parse moves to the caller's context, which is harmless for a conversion of one short string.

Failure and concurrency decide where the flag is set. If the first `get()` throws or the coroutine is cancelled, the assignment after `withContext` is never reached, so the next read uses the dispatcher again. Two reads that start together can both see `false` and both switch, which costs one extra round trip and does not affect any value. The field is marked `@Volatile` so that a read on another thread sees the update without a lock. A setter does not touch the flag, so the first read after a write may make one switch it does not strictly need, and I accept that to keep the setters untouched.

Three comments have to follow the behaviour. The header says that reads run on the injected dispatcher, which is true only until one read has succeeded. The comment in `saveEnvironment` contrasts the write with `getEnvironment` being wrapped in `withContext(ioDispatcher)`, and that contrast now holds only for early reads. The class documentation should also say what `ioDispatcher` is for, since someone who injects a dispatcher will notice that later reads no longer pass through it.

A test should inject a dispatcher that counts its dispatches and call the getters from a different one. The first getter should raise the count, and further calls, both to the same getter and to others, should leave it unchanged. It should also check that a value saved between two reads is returned by the second one, that an unsaved key still gives null once the store is loaded, and that `getEnvironment` returns the supplied default when nothing is stored. A read that fails and is then repeated should go through the injected dispatcher both times. Any existing test that expects every read to reach the injected dispatcher would need adjusting, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Stores app-level settings in a DataStore named "core_app_pref": the environment, console and
  * file log switches, a chunked TTS flag, and the TTS server config, custom host and port. Each
  * setting is a delegated DataStorePreference property. Reads run on the injected dispatcher (IO by
- * default), and a key that was never written comes back as null. The environment read is the
+ * default) until one of them has succeeded, because the first read has to load the file. Later
+ * reads are served from memory, so they stay in the caller's context and skip the thread switch.
+ * A key that was never written comes back as null. The environment read is the
  * exception: it falls back to the caller's default instead. Writes call set directly, so a getter
  * only sees a value after its matching setter has been called.
  */
@@ -17,6 +19,8 @@
 
 /**
  * 核心应用配置存储
+ *
+ * @param ioDispatcher 首次成功读取之前使用的调度器，之后的读取直接在调用方上下文中执行
  */
 class CoreAppPreference(
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
@@ -58,23 +62,46 @@
     private val ttsServerCustomPort: DataStorePreference<String> by stringPreference()
 
     /**
+     * 是否已成功读取过一次，即配置文件已加载到内存
+     */
+    @Volatile
+    private var storeLoaded: Boolean = false
+
+    /**
+     * 读取配置，仅在配置文件尚未加载时切换到 ioDispatcher
+     */
+    private suspend fun <T> readFromStore(block: suspend () -> T): T {
+        // Once the file is loaded, DataStore answers from memory and does any file work on its
+        // own scope, so switching threads here would cost more than the lookup itself.
+        if (storeLoaded) {
+            return block()
+        }
+        // The flag is set only after the read returns. A failed or cancelled read leaves it
+        // false, and the next read goes through the dispatcher again. Concurrent first reads may
+        // both switch, which is harmless.
+        val result = withContext(ioDispatcher) { block() }
+        storeLoaded = true
+        return result
+    }
+
+    /**
      * 获取环境配置，无法解析时返回默认环境
      */
     override suspend fun getEnvironment(defaultEnvironment: Environment): Environment {
         // The stored string is parsed with Environment.fromValue. If nothing was saved, the
         // default's own value is parsed instead. If parsing gives null, for example because the
         // stored value is unrecognised, the default is returned, so the result is never null.
-        return withContext(ioDispatcher) {
-            Environment.fromValue(envValue.get() ?: defaultEnvironment.value) ?: defaultEnvironment
-        }
+        val storedValue = readFromStore { envValue.get() }
+        return Environment.fromValue(storedValue ?: defaultEnvironment.value) ?: defaultEnvironment
     }
 
     /**
      * 保存环境配置
      */
     override suspend fun saveEnvironment(env: Environment) {
-        // Unlike getEnvironment, this write is not wrapped in withContext(ioDispatcher), so it
-        // runs in the caller's coroutine context. The same holds for every setter below.
+        // Unlike a read made before the store is loaded, this write never switches to
+        // ioDispatcher, so it runs in the caller's coroutine context. The same holds for every
+        // setter below.
         envValue.set(env.value)
     }
 
@@ -126,45 +153,35 @@
     override suspend fun getChunkTtsEnabledLocal(): Boolean? {
         // A null result means the flag was never saved, and the caller must pick its own default.
         // The log switch getters below follow the same rule.
-        return withContext(ioDispatcher) {
-            chunkTtsEnabledLocal.get()
-        }
+        return readFromStore { chunkTtsEnabledLocal.get() }
     }
 
     /**
      * 获取控制台日志开关
      */
     override suspend fun getConsoleLogEnabled(): Boolean? {
-        return withContext(ioDispatcher) {
-            consoleLogEnabled.get()
-        }
+        return readFromStore { consoleLogEnabled.get() }
     }
 
     /**
      * 获取文件日志开关
      */
     override suspend fun getFileLogEnabled(): Boolean? {
-        return withContext(ioDispatcher) {
-            fileLogEnabled.get()
-        }
+        return readFromStore { fileLogEnabled.get() }
     }
 
     /**
      * 获取 TTS 服务器配置
      */
     override suspend fun getTtsServerConfig(): String? {
-        return withContext(ioDispatcher) {
-            ttsServerConfig.get()
-        }
+        return readFromStore { ttsServerConfig.get() }
     }
 
     /**
      * 获取 TTS 服务器自定义域名
      */
     override suspend fun getTtsServerCustomHost(): String? {
-        return withContext(ioDispatcher) {
-            ttsServerCustomHost.get()
-        }
+        return readFromStore { ttsServerCustomHost.get() }
     }
 
     /**
@@ -173,8 +190,6 @@
     override suspend fun getTtsServerCustomPort(): String? {
         // The port is kept as a String and returned exactly as saved, for example "8080" comes
         // back unchanged. No numeric parsing or range check happens here.
-        return withContext(ioDispatcher) {
-            ttsServerCustomPort.get()
-        }
+        return readFromStore { ttsServerCustomPort.get() }
     }
 }
